Code that wants to touch a fragment's views can only do so while a binding exists. When it asks earlier, before the first view is made or between two views, withBinding silently drops the block, so each caller has to remember the request and replay it. Callers need a way to hand over a block that is never lost merely because the view is not there yet: it should run straight away when it can, otherwise once the next view is set up, in the order requested. Existing withBinding calls must behave as they do today.

withBinding reads this.binding and goes on only when it is not null. There is no other branch, so a block handed over without a binding disappears: no return value, no exception, no later run. That is right for work that only makes sense on a live screen, such as stopping an animation. It is wrong for work that carries state the screen must show, such as a title chosen by the host before the fragment has a view.

The gap is wider than the time before the first view. onDestroyView sets binding to null, and the comment there says getBinding returns null until the next view is created. A fragment that loses its view and later gets another passes through the same empty stretch again, and a result arriving in it is lost the same way.

I do not want to change withBinding itself. Callers may rely on it being a no-op without a view, and a block that suddenly ran seconds later against a different binding would be a surprise. So the waiting behaviour gets its own method, withBindingWhenReady, and withBinding gains only a short comment stating that it drops the block. Someone choosing between the two can then see the difference where they are declared.

The state needed is a queue of blocks, oldest first. An ArrayDeque from the standard library does it, held in a private final field beside bindingInflater. A single slot would be smaller, but two independent callers would overwrite each other, which is the same silent loss in another form. The new method runs the block at once when a binding exists and nothing is waiting; in every other case it appends the block.

The second half of that condition is about order. Suppose block A and block B are queued before the view exists, and C is requested while the new view is being set up. The binding is already there, so testing only for null would run C first, and then A and B could overwrite a newer value with older ones. With the isEmpty test C joins the queue and the order is A, B, C.

The place to start the queue is createRootView, because that is where every new binding is made. I considered initViews, which sounds like the natural end of set-up, but I know that at least one fragment overrides initViews with its own body, and nothing obliges such an override to call the parent. Putting the work in inflateBindingView fails for a similar reason: WebViewFragment overrides it and stores its binding through setBinding. createRootView calls whichever version applies and then reads the binding field, so it covers both.

Running the blocks directly inside createRootView would be too early, since the view has not even been returned and initView has probably not run. Posting to the root view solves that. A view that is not yet attached holds posted work until it is attached, and the work then goes through the main thread's queue, so it should run after the set-up in progress. If initViews is called from some later message for a particular fragment, the blocks could come before it; that calling order in the base class still has to be checked. When nothing is waiting, nothing is posted, and createRootView returns the same inflated root as today.

A posted run can outlive its view. If the view is destroyed before the message is handled and another is created, the old message must not use the new binding ahead of its own set-up. So the run carries the binding it was posted for and continues only while that is still the current one. The comparison is repeated before each block, because a block may itself cause the view to go away. Whatever has not run stays in the queue, and the next createRootView posts again. The same test means that if somebody replaces the binding through setBinding between creation and the run, the blocks wait for the next view; I accept that.

Take one concrete input. The fragment has no view, binding is null, and a host asks to set the title to "Week 2". Under the present lines withBinding finds null and the title is never set. With the new method the queue holds one block, createRootView finds it non-empty and posts a run, and the block then receives the fresh binding, leaving the queue empty. If the same request comes while the screen is up, the queue is empty and the binding is set, so the block runs before the call returns, just as withBinding would do it.

Each block is taken off the queue before it is invoked, so it runs at most once and a block may safely request another. If others are still waiting, the nested one goes to the end and is handled in the same pass; if none are, it runs immediately.

The waiting blocks also need an end. They survive onDestroyView on purpose, since a new view may follow, but once the fragment itself is destroyed they would only keep hold of whatever they captured. onDestroy therefore clears the queue after calling the parent. A block requested after that point waits again, which matters only if the same instance is added back. Everything here runs on the main thread, like the rest of a fragment's view work, so I add no locking and say so in the comment.

A test should pin down that a block requested without a view runs exactly once with the new binding, and that A, B and C keep their order when C arrives during set-up. It should also cover a view destroyed before its posted run, where the block must reach the second binding and never the first. Two smaller cases complete it: destroying the fragment discards waiting blocks, and withBinding without a binding still does nothing, even after a view appears.

@@ -2,8 +2,9 @@
  * Fragment base that builds its view from a binding inflater instead of a layout id.
  * createRootView always calls inflateBindingView, so each view creation makes a new binding and
  * the base class's root-view reuse path is never taken. onDestroyView clears the binding, and
- * withBinding runs its block only while a binding exists. initViews runs initView and then
- * initFragment.
+ * withBinding runs its block only while a binding exists. withBindingWhenReady keeps its block
+ * until there is a binding to run it with; createRootView posts the waiting blocks to each new
+ * view, and onDestroy drops those that never ran. initViews runs initView and then initFragment.
  */
 package net.galmetec.lifeup.base;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,8 @@
     public B binding;
     @Nullable
     private Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater;
+    /** Blocks that wait for a binding, oldest first. They outlive a view, but not the fragment. */
+    private final ArrayDeque<Function1<? super B, Unit>> waitingBlocks = new ArrayDeque<>();
 
     public MvvmViewBindingFragment() {
     }
@@ -86,7 +91,14 @@
     public View createRootView(@NotNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return inflateBindingView(layoutInflater, viewGroup, bundle);
+        View rootView = inflateBindingView(layoutInflater, viewGroup, bundle);
+        if (!waitingBlocks.isEmpty()) {
+            // Posted rather than run here, so that the blocks find the view already set up.
+            // Read from the field, because an override of inflateBindingView may set it itself.
+            final B createdBinding = this.binding;
+            rootView.post(() -> runWaitingBlocks(createdBinding));
+        }
+        return rootView;
     }
 
     @Nullable
@@ -98,6 +110,36 @@
         this.binding = b;
     }
 
+    /**
+     * Runs the block with the binding, now or later. It runs at once when a binding exists and no
+     * earlier block is waiting. Otherwise it waits its turn and runs once the next view, or the
+     * one being set up, is ready. Each block runs at most once, in the order of the calls.
+     *
+     * Blocks still waiting when the fragment is destroyed are dropped. Call on the main thread.
+     */
+    public final void withBindingWhenReady(@NotNull Function1<? super B, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        B binding2 = this.binding;
+        if (binding2 != null && waitingBlocks.isEmpty()) {
+            block.invoke(binding2);
+        } else {
+            waitingBlocks.add(block);
+        }
+    }
+
+    /**
+     * Runs the waiting blocks for the view that was made with createdBinding. Stops as soon as
+     * that binding is no longer the current one; the rest then wait for the next view.
+     */
+    private void runWaitingBlocks(@Nullable B createdBinding) {
+        while (createdBinding != null && createdBinding == this.binding
+                && !waitingBlocks.isEmpty()) {
+            // Taken off first, so that a block may ask for another one.
+            waitingBlocks.poll().invoke(createdBinding);
+        }
+    }
+
+    /** Runs the block at once if a binding exists, and drops it otherwise. */
     public final void withBinding(@NotNull Function1<? super B, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         B binding2 = this.binding;
@@ -111,6 +153,14 @@
         super.onDestroyView();
         // Cleared after the view is destroyed, so the binding's views are not held; getBinding
         // returns null from here until the next view is created.
+        // Blocks that are still waiting are kept for that view.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows, so whatever the waiting blocks captured is let go.
+        waitingBlocks.clear();
+    }
 }
